When a CDN streaming session misbehaves, the client's logs say almost nothing. They show construction and destroy, but nothing about start or stop. A refused call gives a generic "Invalid native handle" warning that does not say which operation was refused. Connection state changes from native code are not recorded. Events that arrive while no app listener is set are dropped without a trace. A zero listener handle from native code at construction also goes unnoticed. The client's lifecycle, and each lost event, should be traceable from the log alone, without flooding it with stats.

Today the client logs two things. The constructor logs the native handle, and `destroy` logs "destroy". `checkNativeHandle` logs "Invalid native handle ... check !!!" whenever it finds a zero handle, but it does not know who called it. A refused `start`, `stop` or repeated `destroy` therefore all produce the same line. Successful `start` and `stop` calls leave nothing at all, so a log cannot show whether the app ever asked the client to push.

The native callback path is also silent. `onCDNStreamingConnectionStateChanged` posts to the main handler, and `dispatchConnectionState` checks `mCDNStreamingListener` only when the post runs. If the field is null at that moment, the event is dropped without any record. The same holds for `dispatchStats`. The comment in `onCDNStreamingConnectionStateChanged` says this is by design: a listener swapped in between the callback and the post decides delivery. That is exactly the window where events go missing without a trace.

At construction, the value returned by `nativeSetCDNStreamingListener` is stored in the final field `nativeCDNStreamingListener` and never checked. If native code returns 0, the client still looks healthy, but no callbacks will ever arrive. Nothing in the log would point back to construction.

I will make `checkNativeHandle` take the name of the operation and put it at the front of its existing warning. The original text "Invalid native handle " + this + "; check !!!" stays as it is after that prefix, so anyone searching for it still finds it. The method is private, so the new parameter affects nobody outside the class. The javadoc needs to say that the warning now names the refused operation.

`start` and `stop` will log the handle they act on after the check passes, and `start` will also log the config it hands over. How `QNCDNStreamingConfig` renders as a string depends on that class. It probably prints at least an identity, which still lets two starts be told apart. The log line comes before the native call, so a crash inside native code is preceded by a record of what was being attempted.

`destroy` will log the client handle and the listener handle it unsets before the native calls, and a completion line after `nativeClient` is zeroed. I capture the handle in a local first so the completion line can still name it. A repeated `destroy` no longer needs the unconditional "destroy" line, because the check now says "destroy ignored: Invalid native handle ...". The comment inside `destroy` says a second destroy becomes a plain log line. I will reword it to say a second destroy becomes a warning naming the refused operation.

In the constructor I branch on the returned listener handle. A zero value gives a warning naming the client handle. Any other value gives an info line pairing the listener handle with the client handle. The throw for a zero client handle, the assignment order and the handler creation stay as they are.

For connection state, I log on receipt in `onCDNStreamingConnectionStateChanged`, on whatever thread native code used. That records state, reason and msg before the post, so the line exists even if the main looper is busy or the event is later dropped. In `dispatchConnectionState` I add an else branch that warns that the state was dropped because no listener was set. State changes are rare, so logging each one costs little.

Stats are different. They probably arrive periodically, and an app that never sets a listener would produce one warning per tick. I considered logging every drop and rejected it for that reason. Instead, a volatile boolean `mStatsDropLogged` lets `dispatchStats` warn once, on the first dropped stats event, with a note that further drops are silent until a listener is set. `setCDNStreamingListener` clears the flag, so clearing the listener and later dropping again gets reported once more. The flag is written on the caller's thread and read on the main thread, which is why it is volatile. A stale read could at worst cost or add one log line and never changes delivery. Stats that are delivered are still not logged, on purpose.

`setCDNStreamingListener` itself will log the new and previous listener. Together with the drop warnings, that explains most "I never got the callback" situations. In the lines I touch I use the existing `TAG` constant instead of repeating the literal. It holds the same text, so the tag in the logs does not change.

Two examples. Construct with handle 12345 when native code returns 0 for the listener. Today the only output is "QNCDNStreamingClient 12345". With the change a warning follows: "nativeSetCDNStreamingListener returned 0 for client 12345". Then call `destroy` twice. Today the second call logs "Invalid native handle <client>; check !!!" followed by "destroy". With the change it logs "destroy ignored: Invalid native handle <client>; check !!!", and the first call has already logged the handles it unset and destroyed.

Behaviour for callers is unchanged. The same exceptions are thrown, the native calls run in the same order, and events are delivered under the same conditions. The uses that construct the client through `innerCreateCDNClient` and call `destroy` compile as before. A test with a fake `RtcLog` sink should pin a few things down. A dropped stats event warns once, then stays silent until `setCDNStreamingListener` runs. A refused `stop` names "stop". A zero listener handle at construction produces the warning.

@@ -17,6 +17,9 @@
     public final long nativeCDNStreamingListener;
     public long nativeClient;
     public QNCDNStreamingListener mCDNStreamingListener;
+    // Set once a stats event has been dropped for lack of a listener, so periodic stats do not
+    // flood the log; cleared whenever a listener is set.
+    private volatile boolean mStatsDropLogged;
 
     public final Handler mMainHandler;
 
@@ -29,6 +32,15 @@
         // The returned value names the native-side listener and is kept so destroy can unset it
         // before the client is destroyed.
         nativeCDNStreamingListener = nativeSetCDNStreamingListener(nativeClient, this);
+        if (nativeCDNStreamingListener == 0) {
+            // Without a native listener no connection state or stats will ever arrive; flag it
+            // here so a silent client can be traced back to construction.
+            RtcLog.warning(TAG, "nativeSetCDNStreamingListener returned 0 for client "
+                    + nativeClient);
+        } else {
+            RtcLog.info(TAG, "native listener " + nativeCDNStreamingListener
+                    + " set for client " + nativeClient);
+        }
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -45,7 +57,10 @@
     public static native void nativeDestroy(long nativeClient);
 
     public void setCDNStreamingListener(QNCDNStreamingListener listener) {
+        RtcLog.info(TAG, "setCDNStreamingListener " + listener + " (previous "
+                + mCDNStreamingListener + ")");
         mCDNStreamingListener = listener;
+        mStatsDropLogged = false;
     }
 
     @Override
@@ -53,16 +68,22 @@
                                                      String msg) {
         // Posting instead of calling directly makes the app listener run on the main thread
         // whatever thread native code used; the field is read when the post runs, so a listener
-        // swapped in between decides delivery.
+        // swapped in between decides delivery. The event is logged on receipt so it is on record
+        // even if it is dropped later.
+        RtcLog.info(TAG, "onCDNStreamingConnectionStateChanged state: " + state
+                + " reason: " + reason + " msg: " + msg);
         mMainHandler.post(() -> dispatchConnectionState(state, reason, msg));
     }
 
     private void dispatchConnectionState(QNConnectionState state, int reason,
                                          String msg) {
-        // With no listener set, the event is dropped.
+        // With no listener set, the event is dropped with a warning.
         if (mCDNStreamingListener != null) {
             mCDNStreamingListener
                     .onCDNStreamingConnectionStateChanged(state, reason, msg);
+        } else {
+            RtcLog.warning(TAG, "connection state " + state + " (reason " + reason
+                    + ") dropped, no listener set");
         }
     }
 
@@ -74,41 +95,51 @@
     private void dispatchStats(QNCDNStreamingStats status) {
         if (mCDNStreamingListener != null) {
             mCDNStreamingListener.onCDNStreamingStats(status);
+        } else if (!mStatsDropLogged) {
+            // Stats arrive repeatedly, so only the first drop is reported until a listener is set.
+            mStatsDropLogged = true;
+            RtcLog.warning(TAG, "stats dropped, no listener set; further drops are not logged"
+                    + " until a listener is set");
         }
     }
 
     public synchronized void start(QNCDNStreamingConfig config) {
-        if (!checkNativeHandle()) {
+        if (!checkNativeHandle("start")) {
             return;
         }
+        RtcLog.info(TAG, "start client " + nativeClient + " config " + config);
         nativeStart(nativeClient, config);
     }
 
     public synchronized void stop() {
-        if (!checkNativeHandle()) {
+        if (!checkNativeHandle("stop")) {
             return;
         }
+        RtcLog.info(TAG, "stop client " + nativeClient);
         nativeStop(nativeClient);
     }
 
     public synchronized void destroy() {
-        if (checkNativeHandle()) {
+        if (checkNativeHandle("destroy")) {
             // The listener is unset while the handle is still valid; zeroing it afterwards turns a
-            // second destroy into a plain log line.
+            // second destroy into a warning naming the refused operation.
+            long handle = nativeClient;
+            RtcLog.info(TAG, "destroy client " + handle + ", unsetting native listener "
+                    + nativeCDNStreamingListener);
             nativeUnsetCDNStreamingListener(nativeClient, nativeCDNStreamingListener);
             nativeDestroy(nativeClient);
             nativeClient = 0;
+            RtcLog.info(TAG, "destroy done for client " + handle);
         }
-        RtcLog.info("QNCDNStreamingClient", "destroy");
     }
 
     /**
-     * Returns false and logs a warning when the handle is zero, which after construction only
-     * happens once destroy has run.
+     * Returns false and logs a warning naming the refused operation when the handle is zero,
+     * which after construction only happens once destroy has run.
      */
-    private boolean checkNativeHandle() {
+    private boolean checkNativeHandle(String operation) {
         if (nativeClient == 0) {
-            RtcLog.warning("QNCDNStreamingClient", "Invalid native handle " +
+            RtcLog.warning(TAG, operation + " ignored: Invalid native handle " +
                     this + "; check !!!");
             return false;
         }
